Every caller that shows a VIP plan row has to toggle the discount badge and the give-extra label by hand. It sets the badge texts, then the layout's visibility, and separately checks whether the tips text is empty before showing or hiding the label. When this sequence is repeated in each adapter, a missed branch can leave a recycled row showing the previous plan's discount or gift text. The binding should offer a single call for each of these two parts that sets the text and the visibility together. Existing field access must keep working.

Today the class only locates views. `bind` looks up the nine required children, and `getRoot` returns the outer ConstraintLayout. After that, every decision about what the row shows belongs to the caller. The row's two optional parts are the discount badge (the `discountLay` LinearLayout and its two texts, `discountText` and `discountDesc`) and the `giveExtra` label. For both, the caller has to remember that text and visibility belong together.

This is already awkward in the one adapter that uses the binding. It checks `TextUtils.isEmpty(data.tips)` to set the visibility of `giveExtra` and then sets its text as a separate step. It shows the badge with "Best"/"Offer" in one branch and with a computed string plus "off" in another, and hides it in a third. Because the row lives in a RecyclerView, every branch must touch both the visibility and the texts. If one branch skips a step, the recycled view keeps the old values. That rule depends on the layout the binding owns, so the binding is the natural place to encode it.

I want two instance methods next to `getRoot`. The first takes a discount text and a description. It shows the badge with those texts when the text is non-empty and hides the badge otherwise. The second takes the tips text and shows or hides `giveExtra` the same way. Each returns whether its part is now visible. A caller that later makes a further decision, such as the extra `giveExtra` visibility toggles the adapter does after setting the tips, can then act on the result without reading the view's visibility back.

I considered separate show and hide methods for each part. That would keep the branching in every caller, and the branching is exactly where rows go stale. A single setter that decides from the input moves the decision into one place. I also considered accepting a plan data object. That would tie this layout class to a model it does not know today, and callers build the badge strings differently anyway ("Best" versus a percentage), so plain CharSequence parameters fit better.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That matches how the adapter already treats missing tips. It needs one new import, `android.text.TextUtils`. The view constants `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

When a part is hidden, I clear its texts as well as setting it to GONE. A GONE view draws nothing, so the clearing only matters if something later makes the view visible again without setting new text. For example, a caller might flip `giveExtra` back to VISIBLE for its own reason. With the clearing, that caller sees an empty label instead of text left over from another plan. The badge's `desc` is written as given when the badge is shown. It may be null or empty, and `TextView.setText(null)` simply shows nothing, so a badge with a value but no suffix works.

Here are concrete values under the new methods. Calling the discount setter with "20%" and "off" sets `discountText` to "20%" and `discountDesc` to "off", makes `discountLay` VISIBLE and returns true. Calling it with "" and "off" clears both texts, makes `discountLay` GONE and returns false, so the "off" is not written. Calling the give-extra setter with null clears `giveExtra`, sets it GONE and returns false. Calling it with "+10 coins" sets that text, makes it VISIBLE and returns true. Today none of these calls exist, and the same outcomes depend on each caller writing both steps correctly.

Nothing about lookup changes. `inflate` and `bind` stay exactly as they are, including the missing-ID message. The public fields stay public and final, so the adapter's direct assignments still compile and behave identically. The new methods are additions that callers can adopt branch by branch. Nothing is stored or sent anywhere.

The comments need small updates so they stay true. The header describes the class as only finding children. I add a sentence saying it also offers helpers that set the badge and the give_extra text together with their visibility. That sentence names the helpers, setDiscount and setGiveExtra. I also add short javadoc to the `discountLay` and `giveExtra` fields saying which method toggles them, so someone reading the fields finds the helpers.

I keep the helpers off `timeTitle`, `timeUnit`, `price` and `mainLayout`. Those views are always shown, and setting them is a single assignment with no paired visibility, so a wrapper would add nothing. Selection on `mainLayout` is one boolean and is already a one-liner in the caller.

VipSuperBinding probably has the same optional parts and could gain the same helpers. It has to be checked separately because its `time_title` is a different view class. I leave it alone here to keep the change confined to this class.

A test should pin down the following with a view inflated under Robolectric or an instrumentation test. A non-empty discount text makes `discountLay` VISIBLE with both texts set and returns true. An empty or null text makes it GONE, leaves both texts empty and returns false. Showing, then hiding, then showing again with new values leaves no trace of the first values. The give-extra setter gets the same three checks. One further test should confirm that `bind` on a layout missing `price` still throws with the price resource name, to show lookup is untouched.

@@ -4,9 +4,13 @@
  * layout and passes its root to bind, which finds nine children in order and throws, naming the
  * first absent ID. There is no inflateDetached, so callers pass the parent and flag explicitly.
  * VipSuperBinding has the same shape except that its time_title is an ImageView.
+ * Besides plain field access, the binding offers setDiscount and setGiveExtra, which set the
+ * optional discount badge and give_extra text together with their visibility, so a recycled row
+ * never keeps the previous plan's values in either part.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,19 @@
   @NonNull
   public final TextView discountDesc;
 
+  /**
+   * The discount badge; setDiscount shows or hides it together with discountText and
+   * discountDesc.
+   */
   @NonNull
   public final LinearLayout discountLay;
 
   @NonNull
   public final TextView discountText;
 
+  /**
+   * The optional extra-gift label; setGiveExtra sets its text and visibility together.
+   */
   @NonNull
   public final TextView giveExtra;
 
@@ -82,6 +93,44 @@
     return rootView;
   }
 
+  /**
+   * Fills the discount badge and shows it, or hides it when there is no discount text.
+   *
+   * <p>The badge is visible only when {@code text} is non-empty; {@code desc} is written as given
+   * and may be empty. When the badge is hidden both texts are cleared, so a recycled row never
+   * keeps the previous plan's discount.
+   *
+   * @return whether the badge is visible afterwards
+   */
+  public boolean setDiscount(@Nullable CharSequence text, @Nullable CharSequence desc) {
+    if (TextUtils.isEmpty(text)) {
+      discountText.setText(null);
+      discountDesc.setText(null);
+      discountLay.setVisibility(View.GONE);
+      return false;
+    }
+    discountText.setText(text);
+    discountDesc.setText(desc);
+    discountLay.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Sets the extra-gift text and shows it, or clears and hides it when {@code tips} is empty.
+   *
+   * @return whether the give_extra text is visible afterwards
+   */
+  public boolean setGiveExtra(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      giveExtra.setText(null);
+      giveExtra.setVisibility(View.GONE);
+      return false;
+    }
+    giveExtra.setText(tips);
+    giveExtra.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @NonNull
   public static VipDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
